The picture viewer test barely looks at the files the viewer writes. The shared file is checked only for its first two bytes. The reposted file is checked only to exist. The saved file is only counted. The downloaded video is checked only for its length. A truncated JPEG, an empty repost file, or a video with the wrong bytes would all pass. The test should confirm that every file the viewer puts in the gallery is a complete JPEG of the picture that was shown, and that the downloaded video holds exactly the bytes the server sent.

In the first test, the share branch reads the shared file and asserts only that it starts with FF D8. The repost branch pops the chooser through sent and asserts only that the file exists. After the save button, the test counts three files in the folder and never opens the third one. In the second test, the finished video is matched by its _video.mp4 suffix and checked only for a length of 4000. So a writer that flushes only the JPEG header, or never writes the repost file's body, or fills the video with the wrong data of the right size, would get through. The weakness is in the checks, not in the flow of the test.

I want one routine for "this gallery file is the picture". Spreading more byte asserts across three branches would drift apart. The existing inline check has a comment explaining FF D8, and that explanation belongs with the routine. So I will move those lines into a private static helper next to sent and call it for the shared file, the reposted file and every file in the folder after saving. The helper keeps the FF D8 start check. It also checks that the file ends with FF D9, the JPEG end-of-image marker, so a file cut short fails. Then it decodes the file with BitmapFactory.decodeFile and asserts it is 40 wide and 30 high. That ties the file to the 40×30 bitmap the test created, the same size the activity.bitmap width check already relies on. BitmapFactory is the only new import, placed beside the existing Bitmap import.

I could compare decoded pixels instead of size. JPEG is lossy, though, and the source bitmap is all zero ARGB, so exact pixel comparisons would rest on encoder details. Dimensions plus the start and end markers tell me the whole image was encoded and written, which is what the current checks miss. Decoding also catches a file with correct markers but garbage in between, because decodeFile would return null, and I assert it is not null before reading its size.

For the repost, the test keeps the existing exists check and the katana package check. It keeps the popped file in a local and also asserts that its parent equals the shared file's parent. The existing comment says share, repost and save each write one file and the folder then holds three, so they probably all land in the same FacebookVideos folder. After the count of three, the test loops over listFiles and runs the helper on each file. That covers the saved picture, which today has no content check at all. The count assert stays exactly as it is, and no existing check is dropped or loosened.

For the video, SlowFileServer is built from new byte[4000], so the server serves 4000 zero bytes. The length assert stays. After it, an assertArrayEquals against new byte[4000] compares the whole file with what was served. This needs nothing new: assertArrayEquals comes from the static Assert import and Files is already imported.

Take as an example a shared file that holds only a JPEG's first 100 bytes. Today it passes, because bytes 0 and 1 are FF and D8. With the helper, its last two bytes are not FF D9, so it fails, and decodeFile would likely fail as well. Take a repost file of zero length that exists. Today assertTrue(exists) passes. Now readAllBytes returns an empty array, and reading jpeg[0] throws, so the test fails instead of passing silently. That is acceptable in a test, though I could guard it with a length check first. For the video, a 4000-byte file with any nonzero byte passes today and fails against new byte[4000].

The edge cases are mostly about encoder output. Skia's JPEG encoder ends its stream with the EOI marker, so the end check should hold for every file the viewer writes through Bitmap.compress. The helper throws IOException from readAllBytes, and the test method already declares throws Exception, so that propagates cleanly. The first, unserved-URL part of the test is untouched, because nothing is written there.

What these checks pin down is that share, repost and save each produce a full, decodable 40×30 JPEG in the same folder, and that the progress-driven download writes the served bytes unchanged. The production code and the sent helper's behaviour do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.*;
 import android.view.View;
@@ -50,6 +51,22 @@
         return new File(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
     }
 
+    /** Checks that a file the viewer wrote to the gallery is a whole JPEG of the 40×30 picture. */
+    private static void assertSavedPicture(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // A file that starts with FF D8 is a JPEG, so the PNG was re-encoded when saved.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // A JPEG ends with FF D9, so a file cut short fails here.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // It decodes back to the picture's size, so the whole image was written.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
     @Test
     public void thePictureShowsTogglesItsBarsAndIsSharedRepostedAndSavedToTheGallery() throws Exception {
         try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
@@ -79,20 +96,24 @@
             File shared = sent(activity);
             // The viewer writes the shared file into the FacebookVideos folder before sending it.
             assertEquals("FacebookVideos", shared.getParentFile().getName());
-            byte[] jpeg = Files.readAllBytes(shared.toPath());
-            // A file that starts with FF D8 is a JPEG, so the PNG was re-encoded when saved.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            assertSavedPicture(shared);
             activity.repostButton.performClick();
             // peek leaves the repost chooser in the queue for sent to pop next; its inner intent
             // targets the site's own app package.
             assertEquals("com.facebook.katana", shadowOf(activity).peekNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
-            assertTrue(sent(activity).exists());
+            File reposted = sent(activity);
+            assertTrue(reposted.exists());
+            assertEquals(shared.getParentFile(), reposted.getParentFile());
+            assertSavedPicture(reposted);
 
             activity.floatingActionButton.performClick(); // no video in this post: the picture goes to the gallery
             assertEquals(activity.getString(R.string.gallery_saved), ShadowToast.getTextOfLatestToast());
             // Share, repost and save each wrote one file, so the folder holds three.
             assertEquals(3, shared.getParentFile().listFiles().length);
+            // Each of the three, the saved one included, is the whole picture.
+            for (File saved : shared.getParentFile().listFiles()) {
+                assertSavedPicture(saved);
+            }
         }
     }
 
@@ -117,6 +138,8 @@
             // under the public Movies directory.
             File video = movies.listFiles((dir, name) -> name.endsWith("_video.mp4"))[0];
             assertEquals(4000, video.length());
+            // The server sends 4000 zero bytes, and the file holds exactly those.
+            assertArrayEquals(new byte[4000], Files.readAllBytes(video.toPath()));
             // The row looked up by that path records the server's URL as videoUrl.
             assertEquals(server.url("/facebook.com/v.mp4"), MyApplication.database.getVideoByPath(video.getPath()).videoUrl);
         }
